Paging on the profit detail screen is fragile. The page counter moves forward as soon as a request is sent, and the retry footer has to work back to the failed page from it. The loading flag is only raised inside a callback. When the server returns no records at all, the footer keeps spinning and every later scroll asks for yet another page past the end. A range with no records at all looks exactly like one still loading. Paging should be reliable, blank responses should end it, and an empty range should say so plainly.

Today the screen tracks paging with three booleans, loading, noMore and loadFailed, plus an int page that holds the next page to ask for. The scroll listener fires when the footer is the last visible row and all three flags are false. It then calls loadPage(page) and immediately does page++, so the counter moves before the server has answered. The flags are written from several places. loading is set in onBefore and cleared in onFinish. noMore is set by showNoMoreFooter and cleared by showLoadingFooter. loadFailed is set by showLoadFailedFooter and cleared in onSuccess.

That spread of state is the root of the awkwardness. The retry footer has to reconstruct the failed page as page - 1, because page was already advanced when the failed request went out. The comments carry a worked example to explain it: if page 3 fails, page is 4 and the retry asks for 3. This does happen to be correct, but the number it sends depends on how the listener and the footer interact, not on what actually loaded.

The loading gate has a gap too. loading becomes true only inside the callback's onBefore. Whether that runs before execute() returns depends on the http layer, and I have not confirmed it. If it is posted rather than called inline, another onScroll can slip in between. With page already at 2, that second onScroll sends page 2 while page 1 is still in flight. The fix does not need to know which case holds. The state should be raised synchronously, in the same method that builds the request.

The clearer bug is in appendProfits. When response.optString("records") is blank, the method does nothing at all. The footer keeps its progress bar and the load-more text, noMore stays false, and onFinish drops loading. The next scroll that leaves the footer as the last row then asks for the following page, and the one after that, each time past the end of the data. If the very first response is blank, the user sees a spinner that never resolves. Take two example inputs. If page 1 returns 20 records and page 2 returns a blank records field, the present code ends with page at 3, a spinning footer, and page 3 requested on the next scroll. If page 1 returns "[]", profits stays empty and the footer reads the no-more text. The user gets a bare list with "no more" under it and nothing saying the range is simply empty.

I want one field that says where paging stands, and a page number that only moves on success. A private enum with IDLE, LOADING, NO_MORE and FAILED replaces the three booleans. Those three can never sensibly be true in combinations anyway: loading while failed, or no more while loading, mean nothing. An int loadedPage records the last page whose records were appended, and every request asks for loadedPage + 1. A failed page is then asked for again simply because loadedPage did not move. No arithmetic is left in the retry handler, and the scroll listener no longer touches the counter at all.

I considered keeping the booleans and just moving page++ into onSuccess. That fixes the counter but leaves three flags that three footer methods and three callbacks all write to. The blank-records and empty cases would each need one more flag check. The enum makes every transition a single assignment, and the scroll condition becomes one comparison against IDLE.

The request method becomes loadNextPage with no argument. It refuses to run while LOADING or NO_MORE, and it allows IDLE and FAILED, so the retry footer can call it directly. It sets LOADING and shows the loading footer before building the request, which closes the window described above. It computes the page into a final local so onSuccess can record exactly the page that came back. The onBefore override then has nothing left to do, so it goes, and so does the okhttp3 Request import it needed.

onSuccess sets loadedPage to that page and the state to IDLE, then calls appendProfits, which may move the state on to NO_MORE. onFailure and onException still call showLoadFailedFooter, which now sets FAILED. onFinish only turns a still-LOADING state back to IDLE. That way it cannot undo NO_MORE or FAILED, whichever order the callback layer calls onFinish and the result methods in; I expect onFinish comes last, but the guard makes the order irrelevant. It also covers the case where a request ends without either result callback, so scrolling can try again instead of sticking.

appendProfits now treats a blank records string like an empty array: it shows the no-more footer and returns. The rest is unchanged. The array is appended, the adapter is notified, and fewer than pageLimit records end paging; 13 records end it and 20 keep it open. A parse failure is logged and also ends paging. optString returns "" for a missing key, so a response without records now ends paging instead of leaving the footer spinning.

showNoMoreFooter picks its text from profits. If nothing was ever loaded, it reads "暂无分润明细", a literal in the same style as the "分润明细" title set in onCreate. Otherwise it keeps getString(R.string.noMore). showLoadingFooter becomes purely visual, since clearing noMore no longer means anything. showLoadFailedFooter keeps its progress bar, text and click listener. The click now just calls loadNextPage, which shows the loading footer itself.

Under the new lines, the two examples go differently. With 20 records then a blank field, loadedPage ends at 1 after the first page and at 2 after the blank one, the state is NO_MORE, the footer shows the no-more text, and no further request is sent. With "[]" on page 1, the state is NO_MORE and the footer reads the empty notice. With 20 records then a failure on page 2, loadedPage stays 1, the state is FAILED, scrolling sends nothing, and a tap asks for page 2 again.

In onCreate I also move the intent reading ahead of the list setup. requestParams is assigned from the dataMap extra only after setOnScrollListener today. Installing a listener can report a scroll right away, and whether that can already reach the load condition depends on the list's item counts at that moment. Reading the extras first means no request can ever be built from a null map. The dates and agent_id read the same way as before, and the same keys are still put into requestParams with the same values, so the server sees an unchanged request. ProfitActivity keeps starting this screen with the same extras.

Several comments become false and need mending: the file header, the Javadoc on requestParams that names loadPage, the loadPage and appendProfits Javadocs, the showLoadingFooter note about noMore, the retry comment about page - 1, and the onScroll example about page holding 2.

A test should pin down three things. The page parameters sent should be 1, 2, 2, 3 for success, failure, retry success, then scroll. A blank records value should stop further requests and show the no-more text. An empty first page should show the empty notice. It should also check that a second onScroll while LOADING sends nothing.

@@ -1,14 +1,14 @@
 /*
  * Lists the profit-sharing detail records for one agent and date range, paging them in from the
  * server as the list scrolls. onCreate reads the range, agent_id and any dataMap parameters from
- * the intent. It also sets a scroll listener that calls loadPage and advances page at once, before
- * any response arrives. Each successful response appends its records to profits for
- * ProfitDetailAdapter, and a short page or a parse failure shows the no-more footer. A failed
- * request turns the footer into a retry; loading, noMore and loadFailed gate further scroll loads.
+ * the intent before it sets a scroll listener that calls loadNextPage while the list is idle.
+ * Each request asks for the page after the last one that loaded, and only a success moves that
+ * page forward. Each successful response appends its records to profits for ProfitDetailAdapter,
+ * and a short or blank page or a parse failure shows the no-more footer, which reads as an empty
+ * notice when nothing was loaded at all. A failed request turns the footer into a retry of the
+ * same page; loadState gates further scroll loads.
  */
 package com.torritor.moneylocker.activity.profit;
-
-import okhttp3.Request;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,17 +43,23 @@
     private View footerView;
     private ListView listView;
     private ProfitDetailAdapter profitAdapter;
-    private boolean loading = false;
-    private boolean noMore = false;
-    private boolean loadFailed = false;
-    /**
-     * Next page to request. The scroll listener advances it as each request is sent, not on
-     * success.
-     */
-    private int page = 1;
+    /**
+     * Where paging stands. Only IDLE lets the scroll listener ask for another page; FAILED waits
+     * for a tap on the retry footer and NO_MORE ends paging for good.
+     */
+    private enum LoadState {
+        IDLE, LOADING, NO_MORE, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Last page whose records were appended. The next request always asks for loadedPage + 1,
+     * so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
     private List<Profit> profits = new ArrayList<>();
     /**
-     * Seeded from the dataMap extra; each loadPage then sets page, mch_id, agent_id, the dates and
+     * Seeded from the dataMap extra; each loadNextPage then sets page, mch_id, agent_id, the dates and
      * limit, overriding same-named keys.
      */
     private Map<String, Object> requestParams;
@@ -62,18 +68,30 @@
     private String endDate;
     private String agentId;
 
+    /**
+     * Ends paging. When nothing was ever loaded the footer says the range is empty instead of
+     * saying there is nothing more.
+     */
     private void showNoMoreFooter() {
-        noMore = true;
+        loadState = LoadState.NO_MORE;
         footerView.findViewById(R.id.loadMore_pb).setVisibility(View.GONE);
-        ((TextView) footerView.findViewById(R.id.loadMore_tv)).setText(getString(R.string.noMore));
+        ((TextView) footerView.findViewById(R.id.loadMore_tv)).setText(
+                profits.isEmpty() ? "暂无分润明细" : getString(R.string.noMore));
         footerView.setOnClickListener(null);
     }
 
     /**
-     * Sends one page request. onBefore and onFinish bracket it with the loading flag, and a
-     * failure or an exception shows the retry footer.
-     */
-    private void loadPage(int page) {
+     * Requests the page after loadedPage. The state turns LOADING before the request is handed
+     * over, so a second scroll event cannot send a request while one is in flight. Does nothing
+     * while loading or after paging has ended; from FAILED it retries the same page.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.NO_MORE) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        loadState = LoadState.LOADING;
+        showLoadingFooter();
         requestParams.put("page", page + "");
         requestParams.put("mch_id", AppConfig.currentAccount.getMch_id());
         requestParams.put("agent_id", agentId);
@@ -89,7 +107,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loading = false;
+                        // Neither a result nor a failure settled the state: let scrolling try
+                        // again. NO_MORE and FAILED are left as they are.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.IDLE;
+                        }
                     }
 
                     @Override
@@ -99,12 +121,6 @@
                     }
 
                     @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        loading = true;
-                    }
-
-                    @Override
                     public void onException(Exception e) {
                         super.onException(e);
                         showLoadFailedFooter();
@@ -112,56 +128,58 @@
 
                     @Override
                     public void onSuccess(String msg, JSONObject response) {
-                        // Success clears loadFailed so scrolling may resume; records are always
-                        // appended and never replace earlier ones.
-                        loadFailed = false;
+                        // Only a success moves loadedPage forward; records are always appended
+                        // and never replace earlier ones. appendProfits may end paging.
+                        loadedPage = page;
+                        loadState = LoadState.IDLE;
                         appendProfits(response.optString("records"));
                     }
                 });
     }
 
     /**
-     * A blank records string changes nothing and leaves the footer as it is. Otherwise the array
-     * is appended, and fewer than pageLimit records end paging: for example, 13 records end it and
-     * 20 keep it open. A parse failure also ends paging.
+     * A blank records string, like an empty array, means the server has nothing more and ends
+     * paging. Otherwise the array is appended, and fewer than pageLimit records end paging: for
+     * example, 13 records end it and 20 keep it open. A parse failure also ends paging.
      */
     private void appendProfits(String profitsJson) {
-        if (StringUtil.isNotBlank(profitsJson))
-            try {
-                Profit[] profitArry = AppConfig.objectMapper.readValue(profitsJson, Profit[].class);
-                Collections.addAll(profits, profitArry);
-                profitAdapter.notifyDataSetChanged();
-                if (profitArry.length < pageLimit) {
-                    showNoMoreFooter();
-                }
-
-            } catch (Exception e) {
-                LogUtil.error(e.getMessage());
+        if (!StringUtil.isNotBlank(profitsJson)) {
+            showNoMoreFooter();
+            return;
+        }
+        try {
+            Profit[] profitArry = AppConfig.objectMapper.readValue(profitsJson, Profit[].class);
+            Collections.addAll(profits, profitArry);
+            profitAdapter.notifyDataSetChanged();
+            if (profitArry.length < pageLimit) {
                 showNoMoreFooter();
             }
-    }
-
-    /**
-     * Clears noMore only; loadFailed stays set until a loadPage succeeds.
+
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Only changes how the footer looks; loadState is set by the caller.
      */
     private void showLoadingFooter() {
-        noMore = false;
         footerView.findViewById(R.id.loadMore_pb).setVisibility(View.VISIBLE);
         ((TextView) footerView.findViewById(R.id.loadMore_tv)).setText(getString(R.string.loadMore));
         footerView.setOnClickListener(null);
     }
 
     private void showLoadFailedFooter() {
-        // This blocks scroll loading until a success. page was advanced when the failed request
-        // was sent, so tapping the footer requests page - 1, the page that failed.
-        loadFailed = true;
+        // This blocks scroll loading until the footer is tapped. loadedPage did not move, so the
+        // retry asks for the same page that failed.
+        loadState = LoadState.FAILED;
         footerView.findViewById(R.id.loadMore_pb).setVisibility(View.GONE);
         ((TextView) footerView.findViewById(R.id.loadMore_tv)).setText(getString(R.string.loadFail));
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingFooter();
-                loadPage(page - 1);
+                loadNextPage();
             }
         });
     }
@@ -181,6 +199,19 @@
 
         setContentView(R.layout.activity_profit_detail);
         setTitleText("分润明细");
+
+        // Read the extras before the scroll listener exists, so no request is built from a
+        // missing parameter map.
+        @SuppressWarnings("unchecked")
+        ParamMap dataMap = (ParamMap) getIntent().getSerializableExtra("dataMap");
+        if (dataMap != null)
+            requestParams = dataMap.getParams();
+        else requestParams = new HashMap<>();
+
+        // These come from the list screen's row tap and are null when the extra is absent.
+        startDate = getIntent().getStringExtra("start_date");
+        endDate = getIntent().getStringExtra("end_date");
+        agentId = getIntent().getStringExtra("agent_id");
 
         footerView = View.inflate(this, R.layout.listview_footer_view, null);
         listView = (ListView) findViewById(R.id.listview);
@@ -195,27 +226,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // page is advanced right after sending, so while the first request is in flight
-                // page already holds 2. For example, if page 3 fails, page is 4 and the retry asks
-                // for 3.
-                if (view.getLastVisiblePosition() == totalItemCount - 1 && !loading && !noMore && !loadFailed) {
-                    loadPage(page);
-                    page++;
+                // Only an idle list asks for more; loadNextPage works out the page itself. For
+                // example, after page 1 loads and page 2 fails, nothing is sent until the retry
+                // footer is tapped, and that tap asks for page 2 again.
+                if (view.getLastVisiblePosition() == totalItemCount - 1 && loadState == LoadState.IDLE) {
+                    loadNextPage();
                 }
             }
         });
-
-        @SuppressWarnings("unchecked")
-        ParamMap dataMap = (ParamMap) getIntent().getSerializableExtra("dataMap");
-        if (dataMap != null)
-            requestParams = dataMap.getParams();
-        else requestParams = new HashMap<>();
-
-        // These come from the list screen's row tap and are null when the extra is absent.
-        startDate = getIntent().getStringExtra("start_date");
-        endDate = getIntent().getStringExtra("end_date");
-        agentId = getIntent().getStringExtra("agent_id");
-
     }
 
     /**
